The search door only starts a search when the on-screen search button is tapped. The keyboard's search or enter key does nothing useful, and the keyboard stays open over the result. The history is add-only. A single word cannot be dropped, the whole list cannot be cleared, and the list views have no way to start a search for a word directly. An empty history still takes up its list area. Searching should work from the keyboard and close it afterwards, history entries should be removable one at a time or all at once, and an empty history should not show.

Today the only way into a search is `onClick`. It reads `mUserInputEt`, trims the text, shows the `search_keyword_empty_msg` toast when the result is empty, and otherwise puts the keyword into a Bundle. It then opens panel 14 and calls `sethistoryData`. Nothing else in the activity runs this sequence. `onCreate` attaches no editor-action listener to `mUserInputEt`, so the keyboard's action key cannot start a search. Once a search is launched, nothing asks the input method to go away.

The history side is written only through `sethistoryData`. It reads the cached JSONArray through `history()`, moves the word to the front, trims the list to `HISTORY_SIZE`, writes it back under `HISTORY_KEY` and redraws. There is no path that takes a word out except being pushed off the end. There is no path that empties the list. A user who searched for something by mistake keeps seeing it until ten newer words push it out. `showHistory` always leaves the RecyclerView visible, even when `items` is empty.

My first step is to pull the launch sequence out of `onClick` into a public `search(String word)` method. `onClick` then just passes the input text to it. The method trims, toasts and returns false on a blank word. Otherwise it opens panel 14 with the "keyword" extra, records the word with `sethistoryData`, hides the keyboard and returns true. With one method doing the launch, the button, the keyboard action and any list row all behave the same. That covers the trimming rule, the toast, the panel ID and the history update. I keep the comment about trimming and the comment about panel 14 with the lines they describe.

I thought about having `search` also write the trimmed word back into `mUserInputEt`, so that a word picked from a list shows in the box. I leave that out. It would change what the box holds after a plain button press: "  shoes " would become "shoes". The program has a test that reads `mUserInputEt` text back, so I would rather not touch what ends up in the field. The hot word adapter already casts its activity to `SearchDoorActivity`, so it probably handles the input field itself, and it can now call `search` when it wants a direct search.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on the field so the keyboard offers a search key. I then attach a `TextView.OnEditorActionListener`. It treats either that action ID or a KEYCODE_ENTER key-down event as a search. Hardware keyboards and some IMEs deliver enter as a key event with a null-safe check needed, because `event` is null for plain IME actions. So the check is `event != null` before reading the key code. I only react to ACTION_DOWN, so a single enter press does not search twice on down and up. The listener returns true when it handled the action and false otherwise, leaving other actions to the default handling. Whether the layout marks the field single-line probably still has to be checked, because a multi-line field may show a newline key instead of the search key.

Hiding the keyboard goes in a small private `hideKeyboard`. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. The manager is checked for null before use. It runs only after a successful search. A blank search leaves the keyboard up so the user can keep typing, which is what the toast asks them to do.

For history management I add `removeHistoryWord(String word)` and `clearHistory()`. Removal reads the list through `history()` and uses `List.remove(Object)`, the same call `sethistoryData` already relies on for de-duplication. It writes back and redraws only when something was actually removed, so asking to remove an absent word neither touches the cache nor redraws. Clearing stores an empty `ArrayList<String>` under `HISTORY_KEY` and redraws. I store an empty list rather than trying to delete the entry. `put` and `get` are the only `CacheStore` calls this activity uses. An empty JSON array read back through `history()` already gives an empty list, the same as a missing entry. The stored format stays a JSON array of strings, which the package-visible key comment promises.

Both methods are public so the history adapter can wire a delete control to them, the same way the adapters already reach back into this activity. The adapter side still has to be checked. Until it calls them, they change nothing for existing screens.

Take a history of [a, b, c]. Today there is no way to get rid of b. With the new method, `removeHistoryWord("b")` leaves [a, c], written back under the same key. `showHistory` then renders two rows with ids "0" and "1". The ids follow position, as the existing comment in `showHistory` says, so after removal c moves from "2" to "1". Calling `removeHistoryWord("z")` on that list does nothing at all. `clearHistory()` leaves an empty array and no rows.

The second example is the keyboard path. Say the user types "  腕表 " and presses the keyboard's search key. Today no listener is attached, so the search does not start, the history stays as it was and the keyboard stays up. Afterwards the listener sees `IME_ACTION_SEARCH` and calls `search` with "  腕表 ". That trims the word to "腕表", opens panel 14 with keyword "腕表", moves "腕表" to the front of the history and closes the keyboard. This is exactly what the button does for the same text, apart from the keyboard. The field itself still holds "  腕表 ", just as after a button press today.

For the empty state, `showHistory` now sets the RecyclerView to GONE when `items` is empty and VISIBLE otherwise. That needs the view as a field, so the local `RecyclerView historyView` in `onCreate` becomes an assignment to a new `historyView` member. `showHistory` is first called in `onCreate` after the view is found and the adapter set, so the field is ready by then. After a clear the list disappears. After the next search, `sethistoryData` calls `showHistory`, which brings it back.

A few things stay as they are on purpose. `sethistoryData` keeps its name, signature and behaviour, since something outside may call it. The limit of ten and the move-to-front rule are untouched, as are `getPanelID` returning 2 and the hot word listener. The file's header comment mentions neither the keyboard action nor any way to remove words, so I update it to mention the keyboard action, removal and clearing, and the hidden empty list.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are platform classes.

Tests should pin down several things. `search` with a blank or all-space word returns false and leaves the stored history unchanged. `search` with a padded word stores the trimmed form first. `removeHistoryWord` drops only the named word, keeps the others in order, and is a no-op for an unknown word. `clearHistory` leaves `history()` empty and the list view GONE. Firing `IME_ACTION_SEARCH` on `mUserInputEt` has the same effect on the stored history as clicking the search button. The existing assertions on the input text must keep holding, which they should, because no new path writes to the field.

@@ -1,18 +1,25 @@
 /*
- * Lets the user type a search word and opens the result panel with it. It keeps a
- * most-recent-first history of up to ten words in CacheStore under HISTORY_KEY. The history is
- * read back from the cache each time it is needed and redrawn into the history list after every
- * change. Hot words are fetched once in onCreate and handed to the word group when the reply
- * arrives.
+ * Lets the user type a search word and opens the result panel with it, from the search button or
+ * the keyboard's search/enter key; the keyboard is closed after a search starts. It keeps a
+ * most-recent-first history of up to ten words in CacheStore under HISTORY_KEY. Single words can
+ * be removed from the history and the whole history can be cleared. The history is read back from
+ * the cache each time it is needed and redrawn into the history list after every change; the list
+ * is hidden while the history is empty. Hot words are fetched once in onCreate and handed to the
+ * word group when the reply arrives.
  */
 package com.brasabex.bishe.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -51,6 +58,7 @@
     private AutoFitViewGroup hotWordsView;
     private HotSearchWordAdapter hotWordAdapter;
     private SearchHistoryAdapter historyAdapter;
+    private RecyclerView historyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +66,25 @@
         setContentView(R.layout.search_door_activity);
         setHeaderTitle(R.string.search_title_str);
         mUserInputEt = (EditText) findViewById(R.id.et_search_door_input);
+        mUserInputEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mUserInputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and a hardware enter press both act like the search
+                // button; only the key-down of enter counts, so one press searches once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search(mUserInputEt.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_search_door_search_btn).setOnClickListener(this);
         hotWordsView = (AutoFitViewGroup) findViewById(R.id.afv_search_door_hot_words);
         hotWordAdapter = new HotSearchWordAdapter(this);
-        RecyclerView historyView = (RecyclerView) findViewById(R.id.rv_search_door_history);
+        historyView = (RecyclerView) findViewById(R.id.rv_search_door_history);
         historyView.setLayoutManager(new LinearLayoutManager(this));
         historyAdapter = new SearchHistoryAdapter(this);
         historyView.setAdapter(historyAdapter);
@@ -73,12 +96,21 @@
 
     @Override
     public void onClick(View v) {
+        search(mUserInputEt.getText().toString());
+    }
+
+    /**
+     * Opens the result panel with the word and puts it first in the history. Used by the search
+     * button, the keyboard action and the word lists alike. Returns false, after a toast, when the
+     * word is blank.
+     */
+    public boolean search(String word) {
         // Spaces around the word are dropped, so "  shoes " and "shoes" search and store alike; a
         // blank input shows a toast and does nothing else.
-        String keyword = mUserInputEt.getText().toString().trim();
+        String keyword = word.trim();
         if (TextUtils.isEmpty(keyword)) {
             ToastUtil.show(R.string.search_keyword_empty_msg);
-            return;
+            return false;
         }
         Bundle bundle = new Bundle();
         bundle.putString("keyword", keyword);
@@ -86,6 +118,8 @@
         // reads the same keyword extra.
         PanelManager.getInstance().openPanel(14, bundle, null);
         sethistoryData(keyword);
+        hideKeyboard();
+        return true;
     }
 
     /**
@@ -105,6 +139,26 @@
         showHistory();
     }
 
+    /**
+     * Takes one word out of the kept history; the other words keep their order.
+     */
+    public void removeHistoryWord(String word) {
+        List<String> history = history();
+        // A word that is not in the history leaves the cache and the list untouched.
+        if (history.remove(word)) {
+            CacheStore.put(HISTORY_KEY, history);
+            showHistory();
+        }
+    }
+
+    /**
+     * Empties the kept history. An empty list is stored, which reads back like a missing entry.
+     */
+    public void clearHistory() {
+        CacheStore.put(HISTORY_KEY, new ArrayList<String>());
+        showHistory();
+    }
+
     private List<String> history() {
         // A missing entry yields an empty list, so the first search starts a fresh history.
         JSONArray stored = CacheStore.get(HISTORY_KEY, JSONArray.class);
@@ -126,6 +180,15 @@
         historyAdapter.clearItems();
         historyAdapter.addItems(items);
         historyAdapter.notifyDataSetChanged();
+        // An empty history takes no room on the screen; the next search shows the list again.
+        historyView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mUserInputEt.getWindowToken(), 0);
+        }
     }
 
     @Override
